The pay type picker's adapter is awkward to maintain. Each time a row is drawn it builds a new click listener. It spells out the checked state as a two-branch if/else. It stores a type code in the row holder that nothing ever reads, and `getItem` returns null even though the adapter holds the data. The code that builds the result also sits inside the adapter rather than with the activity that owns it. The row logic should be simpler and free of dead state, and the behaviour must stay exactly as it is: the same rows, the same checked row, and the same result when a type is tapped.

Today the activity reads a list of `DoubleString` pay types and a checked code from its intent. It shows each type as a `RadioButton` row through `PayTypeAdapter`. `getView` inflates a row when there is no `convertView` and creates a `PayTypeHolder` for it. After that it sets the button text from `second` and checks the button when `first` equals `checkedType`. It writes `first` into `holder.typeCode` and attaches a fresh anonymous `OnClickListener`. That listener puts the row's `DoubleString` into an intent under "result_extra_type", calls `setResult(RESULT_OK, ...)` and finishes.

Several things in that block are heavier than they need to be. The listener is rebuilt on every bind, only so that it captures the current `payType`. The checked state is set through an if/else whose two branches differ only in the boolean passed to `setChecked`. `typeCode` is assigned on every bind and never read anywhere. The comment above the listener even explains that the new listener exists just to capture the row's value. The code that builds the result intent is activity behaviour, but it lives inside an adapter callback. Meanwhile `getItem` returns null and `getView` reaches into `payTypes` directly, so the adapter's own accessor is useless.

The root cause is that the holder does not remember which type its row is showing. Because of that, the only way for a click to know its type is a closure over a local variable, which forces a new listener per bind. If the holder keeps the bound `DoubleString`, one listener per row view is enough. It is attached when the view is inflated and reads the holder when the click happens. A recycled view then always returns the type it currently shows, because each bind overwrites the holder's field before the row can be tapped again.

So I replace the unused `typeCode` with a `payType` field on `PayTypeHolder`. I also give the holder a small `bind` method that stores the type, sets the text and sets the checked state with a single `setChecked(type.first.equals(checkedType))`. The comment about recycled rows that may still be checked from another type moves onto `bind`, because that is still why the state must be set in both directions. `bind` takes `checkedType` as a parameter, because the holder is a static nested class and cannot reach the activity field.

The result-building code moves into a private `returnPayType(DoubleString)` on the activity, next to the title bar's `onClick`, which already calls `finish()`. It builds exactly the same intent: the whole `DoubleString` under "result_extra_type", `RESULT_OK`, then `finish()`. The listener created in the inflate branch just calls `returnPayType(newHolder.payType)`. `newHolder` must be declared final for the anonymous class to capture it, which matches the file's existing use of final locals for that purpose.

`getItem` now returns `payTypes.get(position)`, narrowed to `DoubleString` through a covariant return type, and `getView` uses it. The method still overrides `BaseAdapter.getItem`, so nothing that treats the adapter generically breaks. `getItem` is only reached for positions below `getCount`, and when `payTypes` is null `getCount` is zero. I leave `getItemId` returning 0, because changing ids is not part of this cleanup and the list does not rely on stable ids here.

I considered dropping the per-row listener altogether and using an item click listener on the list. The row contains a `RadioButton`, which takes the touch itself, so item clicks would probably never fire without layout changes. `RefreshableListView` also probably adds header rows that shift positions. Both of those are risks that a pure cleanup should not take on. Another option was to keep the listener per bind and just tidy the if/else. That leaves the dead field and the misplaced result logic in place and removes only a fraction of the duplication.

Here is a concrete case. Take two types, ("1", "Cash") and ("2", "Card"), with `checkedType` "2". Under the present lines, row 0 shows "Cash" unchecked and row 1 shows "Card" checked. Tapping row 1 returns `RESULT_OK` with ("2", "Card") under "result_extra_type". Under the new lines, `bind` gives row 0 `setChecked("1".equals("2"))`, which is false, and row 1 `setChecked("2".equals("2"))`, which is true. Tapping row 1 runs the listener installed at inflation. It reads `holder.payType`, which is ("2", "Card"), and `returnPayType` produces the same intent and finishes.

When `checkedType` is null, for example because the caller passed only the type list, the present code evaluates `first.equals(null)`, which is false for every row, so nothing is checked. The new single call does the same evaluation and gives the same outcome. If some entry had a null `first`, both versions would throw at the same point, since the call is still made on `first`. I keep that as it is and do not add a guard that would change behaviour.

Recycling is the edge case worth thinking through. Suppose a view first bound to ("1", "Cash") is reused for ("2", "Card"). Today the new listener replaces the old one on every bind. After the change the same listener stays on the view, but `bind` has already set `payType` to ("2", "Card"), so a tap returns "Card". The row's checked flag is also overwritten on every bind, just as the two-branch code did. The only ordering requirement is that the tag is set in `createHolder` before `getView` reads it, and that call is unchanged.

Nothing outside this file should notice a difference. The extra names read by the activity and the result key it writes are all untouched, and the existing test that opens the activity with a parcelable list under "intent_extra_type_list" still gets the same rows. `PayTypeHolder` and `returnPayType` are private, so no other class can depend on them.

A test should pin down four things. Opening the activity with a list and a checked code should leave exactly the matching row checked. Opening it with no checked code should leave every row unchecked. Tapping a row should finish with `RESULT_OK` and the tapped `DoubleString` under "result_extra_type". Scrolling a list long enough to force recycling should still show and return the right type in each reused row.

@@ -69,15 +69,39 @@
         }
     }
 
+    /**
+     * Hands the chosen type back to the caller under "result_extra_type" and closes the list.
+     */
+    private void returnPayType(DoubleString payType) {
+        Intent intent = new Intent();
+        intent.putExtra("result_extra_type", payType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private static class PayTypeHolder {
         RadioButton radioButton;
-        String typeCode;
+        /**
+         * The type this row shows now; the row's click listener reads it, so a recycled row
+         * always returns the type it is currently bound to.
+         */
+        DoubleString payType;
 
         public static PayTypeHolder createHolder(View convertView) {
             PayTypeHolder payTypeHolder = new PayTypeHolder();
             payTypeHolder.radioButton = (RadioButton) convertView.findViewById(R.id.rb);
             convertView.setTag(payTypeHolder);
             return payTypeHolder;
+        }
+
+        /**
+         * Shows the type and sets the checked state both ways, because a recycled row may still be
+         * checked from another type.
+         */
+        void bind(DoubleString type, String checkedType) {
+            payType = type;
+            radioButton.setText(type.second);
+            radioButton.setChecked(type.first.equals(checkedType));
         }
     }
 
@@ -95,8 +119,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public DoubleString getItem(int position) {
+            return payTypes.get(position);
         }
 
         @Override
@@ -108,31 +132,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_self_service_pay_type_list_item, null);
-                PayTypeHolder.createHolder(convertView);
+                final PayTypeHolder newHolder = PayTypeHolder.createHolder(convertView);
+                // One listener per row view; it reads the holder at click time, so it returns
+                // whatever type the row is bound to after recycling.
+                newHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnPayType(newHolder.payType);
+                    }
+                });
             }
-            final DoubleString payType = payTypes.get(position);
-            final PayTypeHolder holder = (PayTypeHolder) convertView.getTag();
-            holder.radioButton.setText(payType.second);
-            // Both branches set the checked state because a recycled row may still be checked from
-            // another type.
-            if (payType.first.equals(checkedType)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-            holder.typeCode = payType.first;
-
-            // A new listener is attached on every getView so it captures this row's payType, and
-            // the whole DoubleString is returned under "result_extra_type".
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_extra_type", payType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            ((PayTypeHolder) convertView.getTag()).bind(getItem(position), checkedType);
             return convertView;
         }
     }
